The native ad call-to-action buttons cut off labels they ought to show. The small button is always 94 by 30 dp, so a longer label, or an ordinary one at a large system font size, loses its end. Both buttons also keep their height while the text grows with the font setting, which can crop tall scripts.

The small button should widen for its label, up to 160 dp, and both should get taller as the system font size rises. At the default font size or smaller, both heights, and the small button's width for labels that fit, must stay as they are.

The small button gets its dimensions from a single size modifier of 94 by 30 dp, and the medium one fills the width at a height of 33 dp. Those are dp values, so they ignore the user's font setting. The labels are 10 and 12 sp, so they follow it. The box and its contents therefore use two different scales, and nothing connects them.

Width is where this hurts most. With 10 dp of horizontal padding on each side, the small button leaves 74 dp for a single line of text. At 10 sp a semi-bold character takes very roughly 5.5 dp, so about thirteen characters fit at the default font scale. "Install" needs around 39 dp and is fine. "Download the full game" has 22 characters, needs around 121 dp, and loses its end.

The font setting makes it worse. At a scale of 2, "Learn more" grows from about 55 dp to about 110 dp, which no longer fits in 74 dp even though it is an ordinary label. A call to action is the one text in an ad that has to be readable, so I treat this as a defect and not as a styling preference.

For the width I let the button measure its label, between a minimum of 94 dp and a maximum of 160 dp. "Install" still gives 94 dp, because the minimum wins over 39 plus 20. "Download the full game" gives about 141 dp, and "Learn more" at a scale of 2 gives about 130 dp. Both get the room they need where they had 74 dp before.

The upper bound matters. The small button probably sits beside a title or an icon, and an unbounded width would let a long label take the whole row. At 160 dp there are 140 dp for text, so a very long label can still be cut, but only well past the point where it happens now. The exact figure is a judgement call, and the surrounding layouts should be checked against it.

Height needs different treatment. The obvious counterpart would be a minimum height, with the content deciding the rest. I avoid that because Material buttons can reserve a minimum touch target of 48 dp in layout when the incoming constraints leave room for it. A loose height could then make a 30 dp button occupy 48 dp even at the default font scale, which would shift every layout that contains it. Width does not have this problem, since 94 dp is already above 48.

So the height stays exact but is calculated. I convert the label's font size to dp through LocalDensity, subtract its nominal value, and add the difference to the base height. At a scale of 1 the difference is zero and the results are 30 and 33 dp, as today. At a scale of 2 the small label goes from 10 to 20 dp and its button from 30 to 40 dp, while the medium label goes from 12 to 24 dp and its button from 33 to 45 dp.

Latin text at a scale of 2 probably still squeezes into the present heights, but taller scripts do not have that slack. If a line box is 1.7 times the font size, the small label needs 34 dp against 30, and the medium one about 41 dp against 33. With the calculated heights of 40 and 45 dp both fit. Multiplying the whole height by the font scale would also work, but 60 and 66 dp are far more than the text needs.

I convert the actual font size instead of reading the raw font scale factor, because newer Android versions do not scale every text size by the same ratio. The conversion gives the size that the text is really drawn at. For scales below 1 the difference is negative, and I clamp it at zero so the buttons do not shrink below their current heights; they do not shrink today either.

Shrinking the label until it fits is the other way out. It would keep the layout frozen, but it works against a user who asked for larger text, and it would need measuring with exactly the style the text is finally drawn in. Growing the button is simpler and respects the setting. The order of modifiers also stays the same: the caller's modifier comes first, so a width imposed from outside still limits or fixes the button as it does now.

Some surrounding text has to follow. The opening comment calls the small button fixed at 94 by 30 dp, and the comment on the padding speaks of the whole 30 or 33 dp height; neither would hold at every font scale. CTAPreview wraps an empty Column and shows nothing, so I fill it with a short and a long label in each size, which gives the case at issue a place to be looked at. I leave it without a preview annotation, since that may need a dependency the module does not have.

A test should compose the small button at a font scale of 1 with "Install" and expect 94 by 30 dp, then use a long label and expect a width above 94 and no more than 160 dp with the height still 30. At a scale of 2 it should expect heights of 40 and 45 dp, and at 0.85 the present 30 and 33. One more check is worth making: the text composable inside the button must not fill the available width itself, or short labels would stretch the small button to its maximum. That is probably not the case, but the "Install" assertion would catch it.

@@ -1,9 +1,11 @@
 /*
- * Draws the native ad's call-to-action buttons: a fixed 94 by 30 dp small one with 3 dp rounded
- * corners and 10 sp text, and a full-width, 33 dp high medium one with square corners and 12 sp
- * text. Both public composables only choose size, shape and font size, then delegate to the
- * private CTA. CTA renders a blue Material Button with white, single-line, semi-bold text. The
- * caller's modifier comes first, and the size modifiers are chained after it.
+ * Draws the native ad's call-to-action buttons: a small one with 3 dp rounded corners and 10 sp
+ * text, and a full-width medium one with square corners and 12 sp text. The small one is 94 dp
+ * wide and widens up to 160 dp when its label needs the room. At the default font scale they are
+ * 30 and 33 dp high; larger font scales make both taller, so that the label is not cropped.
+ * Both public composables only choose size, shape and font size, then delegate to the private
+ * CTA. CTA renders a blue Material Button with white, single-line, semi-bold text. The caller's
+ * modifier comes first, and the size modifiers are chained after it.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
@@ -11,7 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -21,7 +23,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,11 +33,20 @@
 
 private val CTASmallShape = RoundedCornerShape(3.dp)
 private val CTASmallFontSize: TextUnit = 10.sp
+private val CTASmallHeight: Dp = 30.dp
+private val CTASmallMinWidth: Dp = 94.dp
+
+/**
+ * Keeps a long label from taking the whole row away from the content next to the button.
+ */
+private val CTASmallMaxWidth: Dp = 160.dp
+
 private val CTAMediumShape: Shape = RectangleShape
 private val CTAMediumFontSize: TextUnit = 12.sp
+private val CTAMediumHeight: Dp = 33.dp
 
 /**
- * Zero vertical padding leaves the whole 30 or 33 dp button height for the text.
+ * Zero vertical padding leaves the whole button height for the text, whatever the font scale.
  */
 private val CTAPadding: PaddingValues = PaddingValues(
     horizontal = 10.dp,
@@ -47,7 +60,9 @@
     onClick: () -> Unit,
 ) {
     CTA(
-        modifier = modifier.size(width = 94.dp, height = 30.dp),
+        modifier = modifier
+            .widthIn(min = CTASmallMinWidth, max = CTASmallMaxWidth)
+            .height(ctaHeight(CTASmallHeight, CTASmallFontSize)),
         shape = CTASmallShape,
         fontSize = CTASmallFontSize,
         text = text,
@@ -64,12 +79,26 @@
     CTA(
         modifier = modifier
             .fillMaxWidth()
-            .height(33.dp),
+            .height(ctaHeight(CTAMediumHeight, CTAMediumFontSize)),
         shape = CTAMediumShape,
         fontSize = CTAMediumFontSize,
         text = text,
         onClick = onClick,
     )
+}
+
+/**
+ * Adds to [baseHeight] whatever the system font scale adds to [fontSize]. Font scales below the
+ * default one leave [baseHeight] as it is.
+ *
+ * The height is exact rather than a minimum: given a loose height, a Material Button may reserve
+ * its larger minimum touch target in the layout.
+ */
+@Composable
+private fun ctaHeight(baseHeight: Dp, fontSize: TextUnit): Dp {
+    val scaledFontSize = with(LocalDensity.current) { fontSize.toDp() }
+    val growth = scaledFontSize - fontSize.value.dp
+    return baseHeight + maxOf(growth, 0.dp)
 }
 
 @Composable
@@ -102,12 +131,17 @@
 }
 
 /**
- * Wraps an empty Column, so the preview renders nothing.
+ * Shows both sizes, each with a short label and with one too long for the small button's
+ * minimum width.
  */
 @Composable
 private fun CTAPreview() {
     MaterialTheme {
         Column {
+            CTASmall(text = "Install", onClick = {})
+            CTASmall(text = "Download the full game", onClick = {})
+            CTAMedium(text = "Install", onClick = {})
+            CTAMedium(text = "Download the full game", onClick = {})
         }
     }
 }
